The worklist factory only builds revisions and updates from raw numbers. Whoever moves a worklist forward has to read the update count out of a revision, add to it, and pass the result to the factory together with the same initialisation date. The same unpacking happens when a client worklist is built at a known revision. Done by hand, this invites off-by-one targets and mismatched dates, and nothing catches an update count that overflows. The factory should be able to start a client worklist at an existing revision, and to derive a following revision and the update that leads to it.

Every method of the factory follows one pattern. It takes its arguments and hands them, in the same order, to the constructor of one implementing type, with no checks. The header comment says exactly that.

Revisions are a pair of longs. createWorklistRevision takes an initialisation date and an update count. createClientWorklist takes the same two values as separate parameters, and its own comment points out that they match what createWorklistRevision takes. createWorklistUpdate takes a full WorklistRevision as its source but only a bare long as its target. Its comment reads this as an update leading from one revision to the count it reaches.

So the factory knows how a revision is made up, yet it leaves all arithmetic between revisions to the caller. To describe the next step of a worklist, the caller reads getUpdateCount() from the current revision, adds one, and passes the sum as targetRevision. To get the matching revision object, the caller calls createWorklistRevision again and has to carry the initialisation date across unchanged. To build a client worklist from a revision already held, the caller splits it back into its two values.

Each of these steps is trivial, and each is a chance to get it wrong. Passing the source count itself as the target, or a date from a different revision, compiles without complaint. No check catches an update count at Long.MAX_VALUE wrapping to a negative number.

The fix is to let the factory do the derivation. I add a createClientWorklist overload that takes a WorklistRevision in place of the two longs. It delegates to the existing method with revision.getInitialisationDate() and revision.getUpdateCount(). I add a method that gives the next revision, and a general one that gives the revision after a stated number of updates. I add the matching pair for updates: one whose target is the source count plus one, and one whose target is the source count plus a stated number. The revision comment already relies on getInitialisationDate() and getUpdateCount(), and these are probably declared on the WorklistRevision interface. The new code uses only those two accessors, so it works with any implementation and not just DefaultWorklistRevision.

These are added methods, not changes to the existing ones. WorklistModelFactory does not declare them, so they carry no @Override. The existing signatures and their pure hand-on behaviour stay exactly as they are, so every current caller gets the same objects as before. The test setup picks the implementation by class name, and nothing about that changes: the class still has its implicit no-argument constructor and the same supertypes.

I considered adding the derivation to the WorklistModelFactory interface. That would force every other implementation to follow, and the task is about this in-memory model. I also considered making createWorklistUpdate work out its target from itemUpdates. maxPriority is already documented as taken as given, and the factory has no business inspecting the items, so the target stays a plain count derived from the source revision.

The derived methods go through createWorklistRevision and createWorklistUpdate rather than calling the constructors directly. A subclass that overrides those two then also shapes the derived objects. The overload of createClientWorklist likewise delegates to the existing createClientWorklist.

The counting sits in one private static helper, followingUpdateCount, which both revision and update derivation use. It rejects a negative number of updates with IllegalArgumentException. A revision does not move backwards through an update, and a silent negative step would produce exactly the mismatches this change is meant to remove. It then adds with Math.addExact, so an overflow throws ArithmeticException instead of wrapping.

A step of zero is allowed. For revisions it yields a revision with the same two values. For updates it yields an update whose target count equals the source count, which is a legitimate empty step. A null revision fails with a NullPointerException on the first accessor call, like any other dereference in the program. I add no separate null check, since the file has none anywhere.

Two examples. Take the revision from createWorklistRevision(1000, 3). Today a caller wanting the next revision has to write createWorklistRevision(rev.getInitialisationDate(), rev.getUpdateCount() + 1) itself. With the change, the next-revision method returns a revision whose getInitialisationDate() is 1000 and getUpdateCount() is 4. That is equal as a record to createWorklistRevision(1000, 4). The next-update method with the same source builds a DefaultWorklistUpdate with targetRevision 4 and the given maxPriority, itemUpdates and userAttributes. The multi-step variant with 5 updates gives target 8.

Second example: a revision whose update count is Long.MAX_VALUE. Today the hand-written target computation silently becomes Long.MIN_VALUE. With the change, asking for the next revision or update throws ArithmeticException. A step of -1 throws IllegalArgumentException with the message "The number of updates must not be negative: -1".

Some comments become false and must be mended. The header says every object is made by handing arguments unchanged to a constructor with no checks. It now has to say that a few further methods derive values from an existing revision and reject negative steps and overflow. The createWorklistUpdate comment gains a sentence saying that targetRevision can also be derived from the source. The new methods get their own short comments, stating the exceptions and that the overload does not keep the revision object.

A test should pin down several things. Next of (1000, 3) equals (1000, 4). Following of (1000, 3) by 0 has the same two values. The derived update's target is the source count plus the step. A client worklist built from a revision matches one built from its two values. Long.MAX_VALUE and negative steps throw the stated exceptions.

@@ -1,6 +1,10 @@
 /*
  * Creates the objects of the in-memory worklist model by handing each method's arguments, in the
  * same order, to the constructor of one implementing type, with no checks or conversion.
+ * A few further methods, which WorklistModelFactory does not declare, derive a client worklist, a
+ * following revision or the update leading to it from an existing revision. They read its
+ * initialisation date and update count, and reject a negative number of updates or an update
+ * count that would overflow.
  * Worklists, revisions, updates and update configurations are records, so they keep the given
  * lists and maps themselves and share them with the caller. The common model's factory methods
  * come from DefaultCommonModelFactory. The class holds no state, so its methods can be called in
@@ -61,6 +65,18 @@
 		final WorklistUpdateConfiguration configuration, final Map<String, String> userAttributes) {
 		return new DefaultClientWorklist(worklistID, clientWorklistID, agent, initialisationDate, updateCount,
 			configuration, userAttributes);
+	}
+
+	/**
+	 * Builds a client worklist at the given revision: its initialisation date and update count are
+	 * handed on in place of the two separate values, so the worklist starts exactly where the
+	 * revision stands. The revision object itself is not kept.
+	 */
+	public ClientWorklist createClientWorklist(final UUID worklistID, final long clientWorklistID,
+		final QualifiedAgent agent, final WorklistRevision revision, final WorklistUpdateConfiguration configuration,
+		final Map<String, String> userAttributes) {
+		return createClientWorklist(worklistID, clientWorklistID, agent, revision.getInitialisationDate(),
+			revision.getUpdateCount(), configuration, userAttributes);
 	}
 
 	/**
@@ -143,9 +159,27 @@
 	}
 
 	/**
+	 * Gives the revision that the given one reaches after one more update: the initialisation date
+	 * stays and the update count grows by one, so (1000, 3) leads to (1000, 4).
+	 */
+	public WorklistRevision createNextWorklistRevision(final WorklistRevision revision) {
+		return createFollowingWorklistRevision(revision, 1);
+	}
+
+	/**
+	 * Gives the revision that the given one reaches after the given number of updates; zero gives a
+	 * revision with the same two values. A negative number throws IllegalArgumentException, and an
+	 * update count beyond Long.MAX_VALUE throws ArithmeticException.
+	 */
+	public WorklistRevision createFollowingWorklistRevision(final WorklistRevision revision, final long updates) {
+		return createWorklistRevision(revision.getInitialisationDate(), followingUpdateCount(revision, updates));
+	}
+
+	/**
 	 * sourceRevision is a full revision while targetRevision is only an update count, so an update
 	 * leads from one revision to the count it reaches; maxPriority is taken as given and is not
-	 * computed from itemUpdates.
+	 * computed from itemUpdates. createNextWorklistUpdate and createFollowingWorklistUpdate derive
+	 * targetRevision from sourceRevision instead.
 	 */
 	@Override
 	public WorklistUpdate createWorklistUpdate(final UUID worklistID, final WorklistRevision sourceRevision,
@@ -154,4 +188,38 @@
 		return new DefaultWorklistUpdate(worklistID, sourceRevision, targetRevision, maxPriority, itemUpdates,
 			userAttributes);
 	}
+
+	/**
+	 * Builds the update that leads from sourceRevision to the revision after it, so targetRevision
+	 * is the update count of sourceRevision plus one; the other values are handed on as in
+	 * createWorklistUpdate.
+	 */
+	public WorklistUpdate createNextWorklistUpdate(final UUID worklistID, final WorklistRevision sourceRevision,
+		final int maxPriority, final Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates,
+		final Map<String, String> userAttributes) {
+		return createFollowingWorklistUpdate(worklistID, sourceRevision, 1, maxPriority, itemUpdates,
+			userAttributes);
+	}
+
+	/**
+	 * Builds the update that leads from sourceRevision over the given number of updates, so
+	 * targetRevision is the update count of sourceRevision plus updates. A negative number throws
+	 * IllegalArgumentException, and a target beyond Long.MAX_VALUE throws ArithmeticException.
+	 */
+	public WorklistUpdate createFollowingWorklistUpdate(final UUID worklistID, final WorklistRevision sourceRevision,
+		final long updates, final int maxPriority, final Map<ClientWorklistItem, WorklistItemUpdateType> itemUpdates,
+		final Map<String, String> userAttributes) {
+		return createWorklistUpdate(worklistID, sourceRevision, followingUpdateCount(sourceRevision, updates),
+			maxPriority, itemUpdates, userAttributes);
+	}
+
+	/**
+	 * The update count that the given revision reaches after the given number of updates.
+	 */
+	private static long followingUpdateCount(final WorklistRevision revision, final long updates) {
+		if (updates < 0) {
+			throw new IllegalArgumentException("The number of updates must not be negative: " + updates);
+		}
+		return Math.addExact(revision.getUpdateCount(), updates);
+	}
 }
